The level gallery tests barely check saved (custom) levels. The one custom-level test only looks at the single level it opens. It does not check that the three standard levels still lead the list. It does not check the saved level's best-time line, its hidden second button, or the name, best time, mode and finishing of the play intent. Nothing covers a saved level's own stored best time, a difficulty of 10 or below showing its bar, several saved levels at once, or a card that is not mounted. These rules should be pinned down so that changes to the gallery cannot quietly break them.

Today the test class has three cases. The first opens the gallery from the main menu with no SD card set up and checks the three standard levels in detail: name, best-time line, preview bitmap, difficulty bar, play label, hidden second button. It then follows the Play button of SideStep into the game. The second case mounts the external storage, writes three level files into a MagnetRacer folder and checks that exactly one of them, Mine, joins the list at position 3. It then checks Mine's name and hidden bar and, after Play, the file path and the "-1" leaderboard id. The third case checks the preview height at xhdpi.

The second case is much thinner than the first. It is titled as if it covered the rules by which custom levels join, yet it asserts only a count of 4 and then inspects item 3. A change that lists Mine before the standard levels, or that replaces one of them, could still give a count of 4. A broken lookup could then fail on the name, or pass if Mine happened to land at 3 anyway. The best-time line of a custom level is never read. The intent's level_name, best_score and SNDBOX extras are checked for SideStep but not for a custom level, and neither is isFinishing. For a custom level those are exactly the values most likely to go wrong, because they come from a file name rather than from a fixed table.

Several rules the gallery must follow are not exercised at all. A saved level can have its own best time stored under its name, the same way SideStep's 4.5 is stored in the "BestScores" preferences, and that time should show in the list and travel with the Play intent. The difficulty rule is only tested from one side. Difficulty 11 hides the bar, but no custom level with a difficulty inside the bar's range of 10 is ever shown with its bar. More than one saved level is never listed at the same time. And the gallery should ignore the folder when the storage is not mounted, which the comment "an SD card is in" implies but no case shows.

I add cases and sharpen the existing one, and I loosen nothing. The count of 4 stays. Next to it, an assertion that the full list of names is FirstDrop, SideStep, BoxLane, Mine pins both the order and the fact that Bare and Odd are left out. Mine gets a check of its best-time line, the string best_score_ followed by " 0.0", formatted the same way the first case builds its expected text. It also gets a check that button2 is gone. After Play, the intent must carry "Mine" as level_name, a best_score of 0 and SNDBOX false, and the gallery must be finishing, as the first case requires for SideStep. For best_score I read with a default of -1, so that a missing extra cannot pass as 0.

Four of the cases now write level files, so the setup that mounts storage, makes the folder and fills the XML template becomes shared helpers. One takes the storage state and returns the folder. One builds the level XML from a difficulty and an images fragment. A constant holds the IMAGES/PREVIEW fragment pointing at BoxLane's preview. The existing case is rewritten onto these helpers with the same contents. Mine and Bare produce the same XML as before. Odd keeps its bare PREVIEW element exactly as written, because that file must stay the same for its comment about a non-numeric difficulty to stay true. A fourth helper collects every name the adapter lists, in order, by reading textView1 of each item through the existing item and text helpers. That way list assertions can compare whole lists instead of probing single positions.

The first new case stores 7.25 for "Mine" in "BestScores", writes Mine.xml at difficulty 11 with a preview, and opens the gallery. With the present lines nothing looks at this. Under the new case, item 3's second line must read the best_score_ string plus " 7.25", which is how a float of 7.25 prints, just as 4.5 prints as "4.5" in the first case. BoxLane at item 2 must still read " 0.0", so a stored custom time cannot leak onto a standard level. Play on Mine must carry 7.25 as best_score. This pins that custom levels look up their best time by their own name.

The second new case checks that every custom level it lists joins after the standard ones, and it stays safe against an ordering I do not want to fix. It writes Ten.xml at difficulty 10 and Four.xml at difficulty 4, both with previews. Both difficulties are above 3. So whether the gallery appends custom levels in folder order or sorts everything by difficulty, the first three names must still be FirstDrop, SideStep, BoxLane. I compare the last two as a set, because the order in which the folder is listed is not something a test should rest on. For each of the two items the bar must be visible with a maximum of 10 and a progress of 10 for Ten and 4 for Four. Difficulty 10 is the top of the bar's range and the edge just below the 11 that the existing case shows hiding the bar, so these two cases together mark where the rule changes.

The third new case sets the storage state to MEDIA_UNMOUNTED, still creates the folder, and writes a perfectly valid Mine.xml into it. Robolectric's external storage directory is a real temporary folder, so the file exists whatever state is reported. The only thing keeping Mine out of the list is the gallery honouring the state. The expected names are then exactly the three standard levels. Under the present lines a gallery that reads the folder without looking at the state would pass every case. Under the new lines it fails this one with a fourth name in the list.

I considered sharing a fixture through a @Before method that writes the files. I rejected it because the first and third cases must run with no custom levels and no mounted card, and the existing setUp only installs the media info provider. A per-test helper keeps each case's files in front of the reader, next to the comments that explain why each file is or is not listed. The shadow environment's storage state is probably reset between tests by the runner. The first case already relies on that today, since it runs with no card set up, so the new cases need no teardown.

I also considered extending the xhdpi preview case to other densities. Its expected height comes from layout sizes named only in its comment, and I have no equally grounded numbers for another density, so I leave it alone. The new bar case goes right after it only because the custom-level group above is already long. Likewise I do not try to follow a custom level into the game. What MagnetRacer loads from a bare saved file with no hydrogen is the game's business, not the gallery's, and the existing play-through for SideStep already covers the hand-over.

For imports I need ArrayList and List for the names helper, Arrays for the expected lists, and HashSet for the order-free comparison. All are from the standard library. ShadowEnvironment stays in use, now inside the helper.

What these cases pin down, taken together: the standard levels always come first and in their order. Custom levels are listed only from a mounted card, only with a preview and a whole-number difficulty. They show a bar when the difficulty is at most 10 and none at 11. They show and pass on their own stored best time, defaulting to 0.0. They start the game in normal mode with their file path, their name and the "-1" leaderboard id, and they close the gallery.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 
+	/** A preview for a saved level, borrowed from one of the standard levels. */
+	private static final String PREVIEW = "<IMAGES><PREVIEW preview=\"level_previews/BoxLane.png\" /></IMAGES>";
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -58,6 +65,16 @@
 
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Every level name the gallery lists, in its order. */
+	private static List<String> names(Level_Select_Gallery gallery) {
+		Adapter adapter = ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(item(gallery, i), R.id.textView1));
+		}
+		return names;
 	}
 
 	@Test
@@ -103,25 +120,56 @@
 
 	@Test
 	public void customLevelsJoinTheStandardOnesByTheirOwnRules() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);	// an SD card is in
-		File dir = new File(Environment.getExternalStorageDirectory(), "MagnetRacer");
-		dir.mkdirs();
+		File dir = levelDir(Environment.MEDIA_MOUNTED);	// an SD card is in
 		// A saved level of difficulty 11 (no bar) without a leaderboard ID, and one without a preview (not listed).
-		String level = "<root><DIFFICULTY difficulty=\"%s\" />%s</root>";
-		write(new File(dir, "Mine.xml"), String.format(level, "11", "<IMAGES><PREVIEW preview=\"level_previews/BoxLane.png\" /></IMAGES>"));
-		write(new File(dir, "Bare.xml"), String.format(level, "1", ""));
+		write(new File(dir, "Mine.xml"), level("11", PREVIEW));
+		write(new File(dir, "Bare.xml"), level("1", ""));
 		// One whose difficulty is not a whole number is left out, and the gallery still opens.
-		write(new File(dir, "Odd.xml"), String.format(level, "hard", "<PREVIEW preview=\"level_previews/BoxLane.png\" />"));
+		write(new File(dir, "Odd.xml"), level("hard", "<PREVIEW preview=\"level_previews/BoxLane.png\" />"));
 
 		Level_Select_Gallery gallery = openGallery();
 		assertEquals(4, ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+		// The standard levels keep their places; the saved one follows them.
+		assertEquals(Arrays.asList("FirstDrop", "SideStep", "BoxLane", "Mine"), names(gallery));
 		View mine = item(gallery, 3);
 		assertEquals("Mine", text(mine, R.id.textView1));
+		assertEquals(gallery.getString(R.string.best_score_) + " 0.0", text(mine, R.id.textView2));
 		assertEquals(View.GONE, mine.findViewById(R.id.difficulty_bar).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.button2).getVisibility());
 		mine.findViewById(R.id.button1).performClick();
 		Intent play = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(new File(dir, "Mine.xml").getPath(), play.getStringExtra("level_file_path"));
 		assertEquals("-1", play.getStringExtra("leaderboard_id"));
+		assertEquals("Mine", play.getStringExtra("level_name"));
+		assertEquals(0f, play.getFloatExtra("best_score", -1), 0);
+		assertFalse(play.getBooleanExtra("SNDBOX", true));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void aCustomLevelShowsAndCarriesItsOwnBestScore() throws Exception {
+		File dir = levelDir(Environment.MEDIA_MOUNTED);
+		write(new File(dir, "Mine.xml"), level("11", PREVIEW));
+		RuntimeEnvironment.getApplication().getSharedPreferences("BestScores", 0).edit().putFloat("Mine", 7.25f).commit();
+
+		Level_Select_Gallery gallery = openGallery();
+		String best = gallery.getString(R.string.best_score_);
+		View mine = item(gallery, 3);
+		assertEquals(best + " 7.25", text(mine, R.id.textView2));
+		// The standard levels keep their own, unset best times.
+		assertEquals(best + " 0.0", text(item(gallery, 2), R.id.textView2));
+		mine.findViewById(R.id.button1).performClick();
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(7.25f, play.getFloatExtra("best_score", 0), 0);
+	}
+
+	@Test
+	public void withoutAMountedSdCardOnlyTheStandardLevelsAreListed() throws Exception {
+		File dir = levelDir(Environment.MEDIA_UNMOUNTED);	// the card is in but not mounted
+		write(new File(dir, "Mine.xml"), level("11", PREVIEW));
+
+		Level_Select_Gallery gallery = openGallery();
+		assertEquals(Arrays.asList("FirstDrop", "SideStep", "BoxLane"), names(gallery));
 	}
 
 	@Test
@@ -130,6 +178,38 @@
 		Level_Select_Gallery gallery = openGallery();
 		// A 940 px screen (470 dp at density 2) is nearest the 960 px layout, whose controls take 350 dp.
 		assertEquals(940 - 700, ((ImageView) item(gallery, 0).findViewById(R.id.image)).getLayoutParams().height);
+	}
+
+	@Test
+	public void customLevelsUpToDifficultyTenShowTheirBar() throws Exception {
+		File dir = levelDir(Environment.MEDIA_MOUNTED);
+		write(new File(dir, "Ten.xml"), level("10", PREVIEW));
+		write(new File(dir, "Four.xml"), level("4", PREVIEW));
+
+		Level_Select_Gallery gallery = openGallery();
+		List<String> names = names(gallery);
+		assertEquals(5, names.size());
+		assertEquals(Arrays.asList("FirstDrop", "SideStep", "BoxLane"), names.subList(0, 3));
+		// The saved levels come after the standard ones, in whatever order the folder lists them.
+		assertEquals(new HashSet<>(Arrays.asList("Ten", "Four")), new HashSet<>(names.subList(3, 5)));
+		for (int i = 3; i < 5; i++) {
+			ProgressBar bar = (ProgressBar) item(gallery, i).findViewById(R.id.difficulty_bar);
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(10, bar.getMax());
+			assertEquals(names.get(i).equals("Ten") ? 10 : 4, bar.getProgress());
+		}
+	}
+
+	/** The folder saved levels go to, with the SD card in the given state. */
+	private static File levelDir(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		File dir = new File(Environment.getExternalStorageDirectory(), "MagnetRacer");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static String level(String difficulty, String images) {
+		return String.format("<root><DIFFICULTY difficulty=\"%s\" />%s</root>", difficulty, images);
 	}
 
 	private static void write(File file, String text) throws Exception {
